The over-temperature alert can run its shutdown sequence more than once. A second tap on the shutdown button runs it again, and so does a tap after the timed shutdown has already fired. Each run records the shutdown reason again, clears the "MaxTempMustShutDown" setting again and sends another shutdown request: another request intent, or another binder thread on "HGO" builds. The sequence should run at most once per alert, whichever path triggers it first. The reason log should not hold duplicates, and the system should not get stacked shutdown requests while the device is already going down.

The alert has three ways into the same shutdown steps: `shutdownListener` for the Button in the non-wear layouts, `imageShutdownListener` for the wear ImageButton, and case 4 of `MaxTempHandler`, which `onCreate` schedules with `ProjectConfigLoader.maxtempShutdownDelay`. Each path calls `logShutdownReason(maxTemp)`, writes false to "MaxTempMustShutDown" through `ProtectSettings.putBoolean`, and then requests shutdown. The wear listener always sends the REQUEST_SHUTDOWN intent. The other two either start a "ShutdownActivity" thread that calls `IPowerManager.shutdown` or send the same intent.

The only coordination between these paths is `handler.removeMessages(4)` at the top of both listeners. That call stops the timed path from repeating a button press. Nothing stops a button press from repeating itself, and nothing stops a button press from repeating a timed shutdown that already ran. The activity stays on screen after the request, and it cannot be dismissed because back is consumed and finish broadcasts are ignored. So the button remains tappable while the system works on the first request.

Take a temperature extra of 45.5. A user taps once and then taps again about 200 ms later because nothing visibly changed yet. Today that produces two `fih` calls with "39::45.5", two writes of `sys.shutdown.reason.block`, two settings writes, and two REQUEST_SHUTDOWN intents started with FLAG_ACTIVITY_NEW_TASK. On an "HGO" build it produces two threads each calling `pm.shutdown`. The same happens if the delay expires, message 4 runs, and the user then taps the button. With a guard, the first event does all of this once and the second returns immediately.

I want a plain per-instance boolean, `shutdownRequested`, checked and set at the start of each of the three entry points. The listeners and the handler all run on the main looper, which the handler comment already states. So a read-then-write of a plain field cannot race, and no volatile or atomic type is needed. In the listeners, the guard comes before `handler.removeMessages(4)`. A repeated tap then returns without touching anything. A first tap still cancels the timer exactly as before.

I considered disabling the button after the first tap instead. That would fix the double tap but not the timed path: case 4 would need to reach into whichever of `shutdownButton` or `imageButton` the layout produced. It would also change what the user sees. Another option is removing the pending messages in `onDestroy`, but that addresses a different concern and could drop the timed safety shutdown if the activity is torn down for another reason. I also rejected a static flag. It would outlive this alert in the same process, so a later alert could never shut down if the first request was somehow refused. A per-instance field resets naturally with each new alert.

In case 4, the guard uses `break` rather than `return`, matching how the other cases leave the switch. Because the listeners already remove message 4, the check in case 4 rarely matters on its own. The important part there is setting the flag, so that a tap after the timed shutdown is recognised as a repeat. I keep the existing comments about cancelling message 4 and put a short comment above each guard. The three paths keep their differences: the wear listener still skips the product check. Only the repeat is suppressed.

One edge case is an activity that is recreated, for example after a configuration change. The new instance starts with the flag cleared and schedules its own message 4, the same as today. I leave that alone because it is outside this fix. Another edge case is a first request that never completes: later taps are now ignored. The timed message has already been cancelled by that first tap, so no automatic retry is lost that exists today.

A test should open the activity and click `shutdownShowButton` twice. It should check that only one REQUEST_SHUTDOWN intent is started and that the settings write happens once. A second test should let message 4 run, for example by advancing the main looper past the delay, and then click the button. Exactly one shutdown request should be recorded in total. A single click should still produce one request and leave no message 4 pending.

@@ -80,6 +80,12 @@
      * absent. It is only passed on to logShutdownReason.
      */
     private double maxTemp = 0;
+    /**
+     * Set by the first shutdown request on this instance, whether it comes from a button or from
+     * the timed message 4. Later requests return early, so the reason is logged, the setting is
+     * cleared and shutdown is requested only once.
+     */
+    private boolean shutdownRequested = false;
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
@@ -133,6 +139,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after the timed shutdown has already run, must not log
+                // the reason and request shutdown again.
+                if (shutdownRequested)
+                    return;
+                shutdownRequested = true;
+
                 // Cancels the pending timed shutdown so that message 4 cannot repeat the same
                 // steps after the user has already triggered them.
                 if (handler != null)
@@ -182,6 +194,11 @@
 
         @Override
         public void onClick(View v) {
+            // Same single-run guard as in shutdownListener.
+            if (shutdownRequested)
+                return;
+            shutdownRequested = true;
+
             // Same cancellation of the timed shutdown as in shutdownListener.
             if (handler != null)
                 handler.removeMessages(4);
@@ -468,6 +485,12 @@
                     }
                     break;
                 case 4:
+                    // Skipped when shutdown was already requested on this instance. Setting the
+                    // flag here makes a later tap on the button a no-op.
+                    if (shutdownRequested)
+                        break;
+                    shutdownRequested = true;
+
                     // The timed path runs the same steps as shutdownListener, minus the
                     // removeMessages call, since message 4 is the one now being handled.
                     logShutdownReason(maxTemp);
